The phone toolbar, phone menu and tablet tests for the split toolbar each check several unrelated behaviours in one long scenario. The first failed assertion hides every later check, and each step runs on whatever state the earlier ones left behind. Please make each behaviour report its own result from a freshly built toolbar, on the same phone or tablet configuration as now. Keep every existing check. The phone menu should also show that a second item reports its own id, and the clearing checks should prove there was something to clear.

Three long scenarios carry most of the weight here. The phone toolbar one covers the action bar, the plain title, SCROLL_ALL, the collapsing title, BLOCK and the back button. The phone menu one covers inflation, clicks, clearing, a text-only item, a rejected item and a title from a resource. The tablet one goes from the fixed title through the back button, the divider, the right list and the adapter to clearing. Each is a single method, so each gives a single pass or fail.

The cause of the trouble is how JUnit assertions work. A failing assertEquals throws, and nothing after it in that method runs. Suppose paintDivider handed 3f to the divider view where 2f is expected. Under the present lines the tablet method ends at the dividerDashWidth check, so the right title, the click on item 2, the adapter's rejection and clearRightToolbar all go unchecked. With separate methods, that fault fails the divider case and the others still give their own answers.

The second problem is inherited state. The left menu that receives the text-only item has already been filled and cleared once, and the phone back button is set on a toolbar that has been through SCROLL_ALL and BLOCK. A pass there says little about which of those steps the result needs. JUnit builds a new instance of the test class for each method, so splitting the methods also gives each case its own activity and toolbar.

I could keep the long methods and collect failures with a rule that reports them all at the end. That would list more failures, but it would leave the chain of state untouched, and a report against one long method name still has to be traced to the behaviour that broke. Separate methods with names that state the behaviour solve both, and they need no new import or library.

Splitting would repeat some setup, so I put the shared steps in small helpers. One gives the toolbar a title and an image and then applies SCROLL_ALL. The order matters, because a collapsing behaviour with no image throws SplitToolbarException, as the neighbouring case checks. I also keep the title assignment there, since the present scenario sets "Artigos" before it changes the behaviour and I would rather not alter that sequence without need.

The collapsing toolbar is looked up by id both for its scroll flags and for its title. A small getter covers both uses and keeps the assertions short. It has to be a getter and not a stored value, for the same reason the scroll flags are read through a function: the value should come from the toolbar at the moment of the check.

The tablet helper inflates the two items with the title "Opções", idles the main Looper, and then measures and lays out the list at 1000 by 100. The idle call has to stay, because the list update is posted. The layout has to stay too, because findViewHolderForAdapterPosition only finds a holder that has been laid out. Returning the RecyclerView lets each case use it directly.

The adapter rejection case could look as though it needs no inflated toolbar, since it builds its own adapter. It still passes the right list as the parent to onCreateViewHolder, and a RecyclerView parent needs a layout manager when the row is created. Today that parent has always been through inflation first, so I go through the same helper and do not assume that the bare view is enough.

The showDivider check needs similar care. At present it is read after both paintDivider and inflateRightToolbar, and these lines do not settle which of the two turns it on. I therefore keep both calls, in that order, in the divider case. Whether inflation alone is enough would be a separate question, and I do not want to claim an answer by accident.

Keeping the BLOCK check meaningful also takes some thought. Its point is that the image view goes from visible to GONE and the flags become exit-until-collapsed. Run on a fresh toolbar, it might pass simply because nothing had been shown yet. So that case applies SCROLL_ALL through the helper first and then switches, which preserves the transition the long scenario exercises now.

There is also a real gap in the menu clicks. Today one action on id 1 is performed and both the fragment and the activity hold [1]. A wiring fault that made every item report the first id would still pass. With a second action on id 2, both should hold [1, 2], whereas that fault would leave [1, 1] and fail. I expect the second item to behave like the first, because both go through the same inflation call and both have icons.

Clearing gets a similar improvement. The present lines check that the left menu has size 0 after clearMenuItems, with the proof that it held items standing further up the same method. Once clearing is a case of its own, it has to establish that itself, so it asserts a size of 2 first and 0 afterwards. The right toolbar case does the same: an item count of 2 and the title "Opções" before, then 0 and an empty string after.

The phone menu cases need the pair of items where both have icons, which is now a local value inside one method. Two methods will use it, so it moves beside the existing pair as a property of the class. The existing pair stays as it is, because its second item deliberately has no image, and that is what the text-only case and the right list rely on.

Each tablet method needs its own sw600dp qualifier, since the annotation applies per method. Forgetting one would quietly run a tablet case on a phone layout, so I repeat it on each. The price is more activities being built per run, which I accept for tests this small. Every existing assertion keeps its expected value. Only the method names and their number change, so anything that selects one of the old names, such as a saved run configuration, would have to follow.

@@ -97,35 +97,83 @@
         ToolbarItem(1, "Pesquisar", R.drawable.ic_action_back, null, 0),
         ToolbarItem(2, "Partilhar", null, null, 1, showImage = false)
     )
+    /**
+     * The same two ids and titles, but with an icon on both items.
+     */
+    private val iconItems = listOf(
+        items[0],
+        ToolbarItem(2, "Partilhar", R.drawable.ic_action_close, null, 1)
+    )
 
     /**
      * Reads the scroll flags on the collapsing toolbar's AppBarLayout params, which
      * toolbarBehavior sets.
      */
     private fun scrollFlags() =
-        (toolbar.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).layoutParams as AppBarLayout.LayoutParams).scrollFlags
-
-    @Test
-    fun phoneToolbarTakesTitleImageAndBehavior() {
+        (collapsingToolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags
+
+    private val collapsingToolbar: CollapsingToolbarLayout get() = toolbar.findViewById(R.id.collapsing_toolbar)
+
+    /**
+     * Gives the toolbar a title and an image and then sets SCROLL_ALL. The image has to come
+     * before the behaviour, because a collapsing behaviour without one throws.
+     */
+    private fun scrollAllWithImage() {
+        toolbar.titleText = "Artigos"
+        toolbar.imageToolbarRes = R.drawable.ic_action_close
+        toolbar.toolbarBehavior = ToolbarCollapseBehavior.SCROLL_ALL
+    }
+
+    /**
+     * Inflates the items into the tablet's right toolbar and returns its list, laid out so that
+     * its view holders can be found.
+     */
+    private fun inflatedRightList(): RecyclerView {
+        toolbar.inflateRightToolbar(items, title = "Opções", fragment = fragment)
+        // The list update is posted, so the Looper is idled before anything is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById<RecyclerView>(R.id.right_toolbar_rv).apply {
+            measure(0, 0)
+            layout(0, 0, 1000, 100)
+        }
+    }
+
+    @Test
+    fun phoneToolbarIsTheActionBarAndTakesTheTitle() {
         assertSame(toolbar.leftToolbar, activity.findViewById(R.id.toolbar))
         assertTrue(activity.supportActionBar != null)
         toolbar.titleText = "Artigos"
         assertEquals("Artigos", toolbar.leftToolbar.title)
-
-        toolbar.imageToolbarRes = R.drawable.ic_action_close
-        toolbar.toolbarBehavior = ToolbarCollapseBehavior.SCROLL_ALL
+    }
+
+    @Test
+    fun scrollAllSetsItsFlagsAndShowsTheImage() {
+        scrollAllWithImage()
         // SCROLL_ALL sets scroll plus enter-always and makes the image view visible.
         assertEquals(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS, scrollFlags())
         assertEquals(View.VISIBLE, toolbar.toolbarImageView!!.visibility)
+    }
+
+    @Test
+    fun collapsingBehaviorSendsTheTitleToTheCollapsingToolbar() {
+        scrollAllWithImage()
         toolbar.titleText = "Detalhes"
         // With a collapsing behaviour, the title goes to the CollapsingToolbarLayout.
-        assertEquals("Detalhes", toolbar.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title)
-
+        assertEquals("Detalhes", collapsingToolbar.title)
+    }
+
+    @Test
+    fun blockReplacesTheScrollFlagsAndHidesTheImage() {
+        // Starting from SCROLL_ALL means that there is a visible image to hide.
+        scrollAllWithImage()
         toolbar.toolbarBehavior = ToolbarCollapseBehavior.BLOCK
         // BLOCK uses exit-until-collapsed and hides the image.
         assertEquals(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, scrollFlags())
         assertEquals(View.GONE, toolbar.toolbarImageView!!.visibility)
-
+    }
+
+    @Test
+    fun phoneHasNoBackButton() {
         toolbar.showBackButton = true
         // On a phone, showBackButton reads false even after being set to true.
         assertFalse(toolbar.showBackButton)
@@ -141,10 +189,9 @@
     @Test
     fun phoneItemsGoToTheLeftMenuAndClicksReachFragmentThenActivity() {
         val menu = toolbar.leftToolbar.menu
-        val icons = listOf(items[0], ToolbarItem(2, "Partilhar", R.drawable.ic_action_close, null, 1))
         // On a phone, inflateOnlyRightToolbar puts the items into the given left menu and returns
         // true.
-        assertTrue(toolbar.inflateOnlyRightToolbar(icons, menu = menu, fragment = fragment))
+        assertTrue(toolbar.inflateOnlyRightToolbar(iconItems, menu = menu, fragment = fragment))
         assertEquals(listOf("Pesquisar", "Partilhar"), (0 until menu.size()).map { menu.getItem(it).title })
 
         // One action on id 1 is recorded by both the fragment and the activity, even though the
@@ -153,15 +200,38 @@
         assertEquals(listOf(1), fragment.selected)
         assertEquals(listOf(1), activity.selected)
 
+        // The second item reports its own id, again once to each of them.
+        menu.performIdentifierAction(2, 0)
+        assertEquals(listOf(1, 2), fragment.selected)
+        assertEquals(listOf(1, 2), activity.selected)
+    }
+
+    @Test
+    fun clearMenuItemsEmptiesTheLeftMenu() {
+        val menu = toolbar.leftToolbar.menu
+        toolbar.inflateOnlyRightToolbar(iconItems, menu = menu, fragment = fragment)
+        assertEquals(2, menu.size())
+
         toolbar.clearMenuItems(menu)
         assertEquals(0, menu.size())
-
-        // a text-only item is a title; an image item needs an icon or a view
+    }
+
+    @Test
+    fun textOnlyItemIsATitleInTheLeftMenu() {
+        val menu = toolbar.leftToolbar.menu
         toolbar.inflateLeftToolbar(items, menu, fragment)
         assertEquals("Partilhar", menu.getItem(1).title)
+    }
+
+    @Test
+    fun leftMenuRejectsAnImageItemWithoutIconOrView() {
+        val menu = toolbar.leftToolbar.menu
         // An item that shows an image but has neither an icon nor a view throws when inflated.
         assertThrows(RuntimeException::class.java) { toolbar.inflateLeftToolbar(listOf(ToolbarItem(3, "Sem", null, null, 0)), menu, fragment) }
-
+    }
+
+    @Test
+    fun itemTitleCanComeFromAStringResource() {
         // setContext must come first, because setTitle with a resource id resolves the string
         // through that context.
         val fromResource = ToolbarItem(4, "", null, null, 0).apply { setContext(activity) }
@@ -199,13 +269,17 @@
 
     @Test
     @Config(qualifiers = "sw600dp")
-    fun tabletShowsRightToolbarBackButtonAndDivider() {
+    fun tabletKeepsTheTitleInItsFixedToolbar() {
         // the behaviour is ignored on a tablet: titles go to its fixed toolbar
         toolbar.toolbarBehavior = ToolbarCollapseBehavior.SCROLL_UNTIL_TOOLBAR
         toolbar.titleText = "Dúvidas"
         // The title lands on leftToolbar even though a collapsing behaviour was just set.
         assertEquals("Dúvidas", toolbar.leftToolbar.title)
-
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun tabletBackButtonCallsItsListenerAndChangesItsIcon() {
         toolbar.showBackButton = true
         var backClicks = 0
         toolbar.setOnBackButtonClickListener { backClicks++ }
@@ -216,34 +290,52 @@
         // CLOSE_X swaps the back icon for ic_action_close.
         assertEquals(R.drawable.ic_action_close,
             shadowOf(activity.findViewById<android.widget.ImageView>(R.id.back_iv).drawable).createdFromResId)
-
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun tabletDividerTakesItsDashesAndIsShownWithTheRightToolbar() {
         toolbar.paintDivider(dashGap = 4f, dashLength = 8f, dashWidth = 2f)
         val divider = activity.findViewById<JToolbarDividerView>(R.id.divider_view)
         // paintDivider passes the gap and the width on to divider_view.
         assertEquals(4f, divider.dividerDashGap)
         assertEquals(2f, divider.dividerDashWidth)
 
-        toolbar.inflateRightToolbar(items, title = "Opções", fragment = fragment)
-        // The list update is posted, so the Looper is idled before the divider and the list are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        inflatedRightList()
         assertTrue(toolbar.showDivider)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun tabletRightItemClicksReachFragmentAndActivity() {
+        val list = inflatedRightList()
         assertEquals("Opções", toolbar.rightTitleText)
-        val list = activity.findViewById<RecyclerView>(R.id.right_toolbar_rv)
-        list.measure(0, 0); list.layout(0, 0, 1000, 100)
         assertEquals(2, list.adapter!!.itemCount)
         // Position 0 holds the item with id 2, as the asserts show, and its click reaches both the
         // fragment and the activity.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(listOf(2), fragment.selected)
         assertEquals(listOf(2), activity.selected)
-
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun tabletRightListRejectsAnImageItemWithoutIconOrView() {
+        val list = inflatedRightList()
         // an image item needs an icon or a view
         val adapter = com.priredor.splittoolbar.adapters.AdapterRightToolbar().apply { toolbarItems = listOf(ToolbarItem(3, "Sem", null, null, 0)) }
         // Creating the holder works; binding it throws, because the item has neither an icon nor a
         // view.
         val holder = adapter.onCreateViewHolder(list, 0)
         assertThrows(RuntimeException::class.java) { adapter.onBindViewHolder(holder, 0) }
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun clearRightToolbarEmptiesTheListAndTheTitle() {
+        val list = inflatedRightList()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Opções", toolbar.rightTitleText)
 
         toolbar.clearRightToolbar()
         // clearRightToolbar empties the list and resets the right title to an empty string.
